On the favourite address screen, the clear buttons beside the name and entrance fields appear as soon as the field gains focus, even when it is empty. The user is then offered a button that has nothing to clear, and it stays after the text has been erased. A clear button should appear only while its field has focus and contains text. It should follow the content as the user types or erases, and as the presenter fills or empties the field. The address field and what the buttons do when tapped should stay as they are.

Visibility of both clear buttons is decided in the focus listeners of `name` and `enter`. Each listener takes the matching button, `clearName` or `clearEnter`, and calls `setVisible(hasFocus)`. Focus is the only input to that decision, and a focus change is the only moment at which it is made. The content of the field plays no part, so an empty focused field still shows a button that has nothing to do.

Adding a text check to the two focus listeners alone would not be enough. If the user focuses an empty `enter` field, the button would be hidden correctly, but it would stay hidden after the first character, because typing causes no focus change. The opposite case fails too: erasing the last character would leave the button on screen until focus moves away. The rule therefore has to be evaluated on text changes as well as on focus changes.

The text of these fields already reaches the presenter through subscriptions, as the `presenter.setComment(it)` call just above the `name` listener suggests. I could update the button from inside those subscriptions, but that would make a view update depend on when and on which thread the stream delivers, and that would have to be checked first. It would also mix presenter input with button display. A plain `TextWatcher` on the field is called by the framework as part of the text change itself, so I prefer it here.

Both fields need the same pair of listeners, so I put them in one private function, `bindClearButton`, which takes the input and its button. The condition itself goes into `updateClearButton`, which reads `isFocused` and `text` from the input. Both listeners call it, so the rule exists once and cannot differ between typing and focusing. The input parameter is a `TextView`, because focus, text and watchers are all available at that level and nothing more specific is needed.

Take `name` holding "Home". When it gains focus, the present lines call `setVisible(true)`, and the new condition is also true, so the button appears in both cases. If the user then erases everything, the present lines do nothing and the button stays. With the new lines, `afterTextChanged` runs with empty text and calls `setVisible(false)`. For an empty `enter` field that gains focus, the present lines show the button at once, whereas the new ones keep it hidden until a character such as "2" is typed.

Tapping a clear button still goes to the presenter, which is responsible for the clearing, as the comment above the click handlers says. The presenter probably answers by setting the field to an empty string. That passes through the watcher, so the button disappears while the field keeps its focus. When text is set on a field without focus, the condition is false and the button is set to hidden, which matches the rule for unfocused fields. Text made only of spaces still counts as content, since the user may well want to clear it, so I use `isNotEmpty` and not a blank check.

The `address` field has its own focus listener, which clears the focus and hands over to the presenter. It has no clear button in these listeners, so it does not go through the new function. The comment above the `name` listener currently says that focus alone decides visibility, so it has to mention the text as well. The framework types the function uses, `Editable`, `TextWatcher` and `TextView`, also need importing.

A test should cover focus and content together for both fields. Focusing an empty field keeps its button hidden, typing one character shows it, and erasing that character hides it again while focus remains. Focusing a field that already has text shows the button, and losing focus hides it whatever the text is. One further case should set text on an unfocused field and expect the button to be hidden. These cases would catch a version that listens to only one of the two events.

@@ -9,9 +9,12 @@
 package com.redmadrobot.app.presentation.favorite.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.redmadrobot.app.internal.AppDependencies
 import com.redmadrobot.app.presentation.base.fragment.BaseFragment
 import com.redmadrobot.app.presentation.di.EditFavoriteAddressPresenter
@@ -83,11 +86,8 @@
             presenter.setComment(it)
         }
 
-        // Each clear button is visible only while its field has focus.
-        name.setOnFocusChangeListener { _, hasFocus ->
-            val correspondingClearButton = clearName
-            correspondingClearButton.setVisible(hasFocus)
-        }
+        // Each clear button is visible only while its field has focus and contains text.
+        bindClearButton(name, clearName)
 
         // The address is not edited in place; focusing it hands over to the presenter.
         address.setOnFocusChangeListener { _, hasFocus ->
@@ -100,10 +100,7 @@
 
         }
 
-        enter.setOnFocusChangeListener { _, hasFocus ->
-            val correspondingClearButton = clearEnter
-            correspondingClearButton.setVisible(hasFocus)
-        }
+        bindClearButton(enter, clearEnter)
 
         // These handlers do not clear the fields themselves; clearing is left to the presenter.
         clearName.setOnClickListener {
@@ -125,6 +122,30 @@
         delete.setOnClickListener {
             presenter.deleteAddress()
         }
+    }
+
+    /**
+     * Keeps the visibility of the clear button in step with the focus and the text of its input.
+     */
+    private fun bindClearButton(input: TextView, clearButton: View) {
+        input.setOnFocusChangeListener { _, _ ->
+            updateClearButton(input, clearButton)
+        }
+
+        // Typing and erasing cause no focus change, so the text has to be watched as well.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(input, clearButton)
+            }
+        })
+    }
+
+    private fun updateClearButton(input: TextView, clearButton: View) {
+        clearButton.setVisible(input.isFocused && input.text.isNotEmpty())
     }
 
     override fun setTitle(text: String) {
